Adding a slot game to the main menu means copying a block of five near-identical lines into the long click switch. Each copy repeats the click sound, the intent and the start call, and differs only in the button id and the target screen. Twelve such copies already exist, and the next one is easy to get subtly wrong.

The buttons that open a game or the info screen should instead be declared once as pairs of button and screen, so that adding a game takes one line. Every button must behave exactly as it does today.

Today onClick is one switch over view.getId() with fifteen cases. Three of them do menu work: button_prev and button_next page the ViewFlipper, and button_exit resets the visit count and quits. The other twelve are the same five lines repeated. Each plays the SoundPool click with soundPool.play(soundId, 1, 1, 0, 0, 1), builds an Intent from Menu.this to one activity class, and calls startActivity. Only the case label, the local variable name and the class change from copy to copy.

That repetition is where the cost lies. Adding a slot means pasting a block into the switch, picking yet another local name, and remembering the click. The indentation of the copies has already drifted: some cases sit at the switch's level and others are indented one tab deeper. The comment explaining why the menu does not call finish after starting a game sits on just one of the twelve copies, button_lady_green, although it applies to all of them.

I want each launch button described once, as a pair of button id and activity class, and one code path that launches whatever a pair names. The switch then keeps only the three cases that really differ.

For the table I use android.util.SparseArray keyed by the int id, holding Class<?> values. The keys are plain R.id ints, and SparseArray is the platform's own type for int-keyed lookups, so there is no boxing. The value type is Class<?> rather than Class<? extends Activity> because the Intent constructor takes any Class<?>. That way the table does not depend on how each game activity is declared. I write the generic out in full, in the older Java style the rest of the file suggests. The array is a private final field named gameActivities, and it needs one new import.

The table is filled by a small method, registerGames, called from onCreate right after the animation is loaded. onCreate is the earliest point at which this activity runs its own setup code, and no click can reach onClick before onCreate returns, so the lookup is always populated in time. A static initializer would work too. I prefer the method next to loadVisits because it reads like the other loaders and keeps the list of games in one visible place. It registers the same twelve pairs the switch handles now: button_lady_green to Lady_lk, button_safari to Safari_slot, button_ramses to Ramses_slot, button_atilla to Atlla_slot, button_play to Fruit_slot, button_info to Game, button_pm to Panter_slot, button_ll to Lacky_slot, button_dolphin_slot to Dolphin_slot, button_pharaon_slot to Pharaon_slot, button_money_slot to Money_slot and button_sparta_slot to Sparta_slot. I keep the class names exactly as they are spelled today.

The new onClick first asks gameActivities for the clicked id. If a class comes back, it plays the click, starts that class with a fresh Intent from Menu.this and returns. If nothing comes back, it falls through to a switch that now holds only button_prev, button_next and button_exit, with their bodies unchanged. SparseArray.get returns null for a missing key, so that null check is the table's own "no match". It is not a defensive guard.

The sound-then-act order is kept on both paths. A press whose id is neither in the table nor in the switch still plays nothing and does nothing, as the old switch did for an unmatched id. I rewrite the leading comment to say that, and to say where the launch buttons are listed. The comment about not calling finish moves onto the shared launch path, where it now covers every game.

I considered going further and moving the sound call above the whole dispatch. That would play the click for an unmatched id, which today stays silent, so I keep one play call per path.

I also thought about rewriting the per-button wiring in onCreate, with its findViewById, setOnClickListener and setSoundEffectsEnabled calls, into a loop. Doing that properly touches every Button field, and those package-level fields may be read elsewhere. It is a separate cleanup with its own risk, so I leave the wiring untouched. The doc comment on registerGames states plainly that a new game still needs its button wired in onCreate, plus one line in the table, and that onClick itself needs no new case.

Take a press on button_safari. Today it lands in case R.id.button_safari, plays soundId, builds an Intent named safari for Safari_slot.class and starts it. Afterwards, gameActivities.get(R.id.button_safari) returns Safari_slot.class, the same play call runs, and an Intent for Safari_slot.class is started, with the same sound and the same started component. The menu still does not finish, so its onStart still reloads the credit and high score on return.

A press on button_next today plays the click and calls gameFlipper.showNext(). Afterwards the lookup returns null, because button_next is not registered, and the remaining switch runs the identical body. The exit button takes the same route into its unchanged case, so the visit reset, finish and the ad calls happen as before. Nothing in the back-key path or the lifecycle methods is involved, so the test that drives onKeyDown with KEYCODE_BACK on a Robolectric-built Menu sees what it sees now.

There is one edge to watch. If an id were ever registered in the table and also kept as a switch case, the table would win and the case would become dead code. I remove every game case from the switch in the same change, so no id appears in both places. The three remaining cases, button_prev, button_next and button_exit, are never registered.

The ids are distinct R.id values, so SparseArray put calls cannot overwrite each other. The array is only written in onCreate and read on the main thread, so no synchronization is needed.

A test should pin down the mapping, since that mapping is what the rewrite must preserve. For each of the twelve launch buttons, a Robolectric test can build Menu with setup(), call performClick on the button found by its id, and assert that the next started activity's component class is the expected one, for example Safari_slot for button_safari and Game for button_info. It should also click button_next and button_prev and assert that no activity is started and that the flipper's displayed child moves. Those checks catch a mistyped or missing table entry, the most likely mistake when the next game is added.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,12 @@
 	 */
 	private SoundPool soundPool;
 	private int soundId;
+	
+	/**
+	 * Maps the id of each button that opens a game or the info screen to the activity it starts.
+	 * Filled once by registerGames in onCreate and read by onClick.
+	 */
+	private final SparseArray<Class<?>> gameActivities = new SparseArray<Class<?>>();
 	
 	private Chartboost chartboost;
 	private StartAppAd startAppAd;
@@ -143,6 +150,8 @@
 	    fistsSlotsView = (View) findViewById(R.id.menu_fists_slots);
 	    scaleAnimation=AnimationUtils.loadAnimation(this, R.anim.myscale);
 	    
+	    registerGames();
+	    
 	   
 	    loadVisits();
 	}
@@ -220,85 +229,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every branch plays the click first and then acts; an id with no matching case does
+		// Every handled press plays the click first and then acts. Buttons listed in registerGames
+		// open their activity; an id that is neither listed there nor matched by a case below does
 		// nothing.
-		switch (view.getId()) {
-		case R.id.button_prev:
+		Class<?> gameActivity = gameActivities.get(view.getId());
+		if (gameActivity != null) {
 			// Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
 			// (normal speed).
 			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			gameFlipper.showPrevious();
-			break;
-
-		case R.id.button_lady_green:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
 			// The menu does not call finish here, so it stays underneath the game and onStart runs
 			// again when the user comes back.
-			Intent lady = new Intent(Menu.this, Lady_lk.class);
-			startActivity(lady);
-			break;
-		case R.id.button_safari:
+			Intent game = new Intent(Menu.this, gameActivity);
+			startActivity(game);
+			return;
+		}
+		
+		switch (view.getId()) {
+		case R.id.button_prev:
 			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent safari = new Intent(Menu.this, Safari_slot.class);
-			startActivity(safari);
-			break;
-		case R.id.button_ramses:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent ramses = new Intent(Menu.this, Ramses_slot.class);
-			startActivity(ramses);
-			break;
-		case R.id.button_atilla:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent atilla = new Intent(Menu.this, Atlla_slot.class);
-			startActivity(atilla);
-			break;
-			
-		case R.id.button_play:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent play = new Intent(Menu.this, Fruit_slot.class);
-			startActivity(play);
-			break;
-			
-		case R.id.button_info:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent gameContent = new Intent(Menu.this, Game.class);
-	    	startActivity(gameContent);
-			break;
-			
-		case R.id.button_pm:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent panter = new Intent(Menu.this, Panter_slot.class);
-			startActivity(panter);
-			break;
-			
-		case R.id.button_ll:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent ladyLucky = new Intent(Menu.this, Lacky_slot.class);
-			startActivity(ladyLucky);
-			break;
-			
-			case R.id.button_dolphin_slot:
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			Intent dolphin = new Intent(Menu.this, Dolphin_slot.class);
-			startActivity(dolphin);
-			break;
-			
-			case R.id.button_pharaon_slot:
-				soundPool.play(soundId, 1, 1, 0, 0, 1);
-				Intent pharaon = new Intent(Menu.this, Pharaon_slot.class);
-				startActivity(pharaon);
-			break;
-			
-			case R.id.button_money_slot:
-				soundPool.play(soundId, 1, 1, 0, 0, 1);
-				Intent money_slot = new Intent(Menu.this, Money_slot.class);
-				startActivity(money_slot);
-			break;
-			
-			case R.id.button_sparta_slot:
-				soundPool.play(soundId, 1, 1, 0, 0, 1);
-				Intent sparta = new Intent(Menu.this, Sparta_slot.class);
-				startActivity(sparta);
+			gameFlipper.showPrevious();
 			break;
 
 		case R.id.button_next:
@@ -325,6 +274,26 @@
 	}
 	
 	
+	/**
+	 * Lists every button that opens a game or the info screen together with the activity it
+	 * starts. A new game needs its button wired in onCreate and one line here; onClick needs no
+	 * new case.
+	 */
+	void registerGames(){
+		gameActivities.put(R.id.button_lady_green, Lady_lk.class);
+		gameActivities.put(R.id.button_safari, Safari_slot.class);
+		gameActivities.put(R.id.button_ramses, Ramses_slot.class);
+		gameActivities.put(R.id.button_atilla, Atlla_slot.class);
+		gameActivities.put(R.id.button_play, Fruit_slot.class);
+		gameActivities.put(R.id.button_info, Game.class);
+		gameActivities.put(R.id.button_pm, Panter_slot.class);
+		gameActivities.put(R.id.button_ll, Lacky_slot.class);
+		gameActivities.put(R.id.button_dolphin_slot, Dolphin_slot.class);
+		gameActivities.put(R.id.button_pharaon_slot, Pharaon_slot.class);
+		gameActivities.put(R.id.button_money_slot, Money_slot.class);
+		gameActivities.put(R.id.button_sparta_slot, Sparta_slot.class);
+	}
+	
 	  void loadVisits(){
 		 // A missing visit count reads as 0.
 		 preferences = getSharedPreferences("total_scores", MODE_PRIVATE);
